The header bar always shows its back view, and a tap on it always calls onBackPressed on the hosting activity. Screens cannot hide the back view, for example on a top-level page. They also cannot run their own logic instead of plain back navigation, such as confirming unsaved changes or going to a specific page. Left and right buttons can already be shown, hidden and given listeners, so back navigation is the only part of the header that cannot be configured. Callers need to be able to hide or show the back view, replace its click action, and identify it in a shared click listener.

Today initContent makes the back view visible and registers the header itself as its click listener with ViewUtils.setOnClick(this, backView). The onClick override checks that the clicked view is backView, resolves the activity through ViewUtils.getActivity(getContext()) and calls onBackPressed on it. Nothing after initContent touches backView. No public method hides it, and no public method changes what its click does. The left, right and right2 buttons behave differently: each has a listener setter that also controls visibility, and a getter that exposes the view.

This leaves screens with two gaps. The first is visibility. A page that is the root of its flow still shows a back arrow, and tapping it leaves the activity, which may not be what the page wants. The second is behaviour. A page that must intercept the back action has to override onBackPressed in its activity. That override affects the hardware back key as well, and it is not possible at all when the header sits in a layout hosted by some other activity. Both gaps come from the back view being wired once and never exposed.

I will add three things. The first is a setter that replaces the back click action. The second is a setter that shows or hides the back view. The third is a getter for the back view, with a matching query for its visibility. The back getter follows the existing getBtnLeftView, getBtnRightView and getBtnRight2View pattern. Callers such as UiSubpageActivity compare the clicked view against those getters in one onClick. If such a caller passes itself as the back listener, it can compare against the back getter in the same way.

For the behaviour I keep the header as the one registered click listener on backView and store the caller's listener in a new backClickListener field. In onClick the branch for backView then checks that field first. If it is set, the listener is called with the clicked view and the method returns. If it is null, the existing path runs unchanged: it resolves the activity and calls onBackPressed when one is found.

The other option the file suggests is to copy the left and right setters, calling ViewUtils.setOnClick(listener, backView) directly and tying visibility to whether the listener is null. That fits badly. Clearing the listener would remove the header's own default handling, and the button would not fall back to onBackPressed but go dead. Tying visibility to a non-null listener would hide the back view by default, since it starts without an external listener, and would break every screen that relies on the arrow being there. Back navigation has a sensible default, and the other buttons do not, so the back setter only replaces the action. Passing null restores the default rather than hiding anything, and visibility gets its own setter.

For that reason setBackVisible takes a boolean and just calls ViewUtils.setVisible(backView, visible), the same helper initContent already uses for this view. It returns this, so it chains with the other setters, and it leaves the stored listener alone. A screen can hide the arrow, show it again later, and still get its custom action. While the view is hidden a tap cannot reach it, so neither the default nor the custom action runs. I say that in the method's documentation. ViewUtils.setVisible probably uses GONE, which the visibility query treats as not visible.

The visibility query compares backView.getVisibility() with View.VISIBLE and also checks backView for null. initContent looks the view up with findViewById, so a null result cannot be ruled out from this class alone, and the query should not throw in that case. View is already imported, so no new import is needed.

One edge case needs an explicit guard. The header is itself a View.OnClickListener, and it is the listener already installed on backView. If a caller passes the header into setBackClickListener, onClick would call backClickListener.onClick(view), which is the same onClick, and it would recurse until the stack overflows. The setter therefore stores null when the listener is this. That passing restores the default rather than looping, and the documentation says so.

Take a concrete case. A screen calls setBackClickListener(confirm) and the user taps the back view. Today there is no such setter, and the tap always reaches act.onBackPressed(). With the new lines, onClick sees view == backView, finds backClickListener equal to confirm, calls confirm.onClick(backView) and returns without touching the activity. If the screen later calls setBackClickListener(null), the next tap goes to act.onBackPressed() again, which is exactly today's behaviour.

A second case is setBackVisible(false) followed by setBackVisible(true). After the first call isBackVisible returns false and the arrow is gone. After the second it returns true, and taps behave as before the hide, with whatever listener was stored still in place. Without either call, isBackVisible returns true straight after construction, because initContent still makes the view visible.

Nothing that callers do today changes. UiSubpageLayout constructs the header with new UiHeaderView(context). UiSubpageActivity sets the left icon and the left listener and compares views against the three button getters. None of those paths touches the back view, and a header nobody configures keeps the visible back view and the onBackPressed default. The new field starts as null, so onClick takes the old branch until someone sets a listener. The existing getters and setters keep their names and signatures.

Several comments need updating so they stay true. The class comment at the top says a back click calls onBackPressed and that a listener setter shows its button only when the listener is non-null. The first is now true only without a custom listener, and the second applies to the left and right setters but not to the new back setter. The comment in onClick describes the single path and has to mention the listener that takes over. I also add a short note at the spot where initContent shows the back view, pointing out that it can now be hidden again. The comment saying the header handles clicks only on the back view remains accurate.

A test should pin down several things. A fresh header reports the back view as visible and calls onBackPressed on a back tap. A header with a custom back listener invokes that listener with the back view and does not call onBackPressed. Resetting the listener to null restores the default. Passing the header itself as its own back listener does not recurse and behaves like the default. Hiding and re-showing the back view flips isBackVisible and keeps a previously set listener working. getBtnBackView must return the same view that is passed to the custom listener, so shared listeners can compare against it.

I leave out a method that triggers the back action programmatically. An activity might call it from its own onBackPressed. With no custom listener, the default would then call onBackPressed again and loop, and that risk is not worth the convenience. The feature stays limited to showing, hiding, replacing and identifying the back view, all of which rest on the wiring this class already owns.

@@ -1,10 +1,12 @@
 /*
  * Header bar inflated from lay_dehoust_header. initContent looks up the child views, paints the
  * company colour, shows the back view and hides every button, text and icon. A click on the back
- * view calls onBackPressed on the hosting activity. The setters return this so calls can be
- * chained: a listener setter shows its button only when the listener is non-null, and visibility
- * from the icon and text setters follows whether the resource id is nonzero. The getters expose
- * the buttons so a shared listener can tell which one was clicked.
+ * view calls onBackPressed on the hosting activity unless a back click listener has been set, in
+ * which case that listener runs instead; the back view can also be hidden and shown again. The
+ * setters return this so calls can be chained: the left and right listener setters show their
+ * button only when the listener is non-null, and visibility from the icon and text setters
+ * follows whether the resource id is nonzero. The getters expose the buttons and the back view so
+ * a shared listener can tell which one was clicked.
  */
 package de.zentedor.dehoust.app.general.ui.view;
 
@@ -33,6 +35,9 @@
 
     private View separatorView;
 
+    // Replaces the default back action while set; null falls back to onBackPressed.
+    private View.OnClickListener backClickListener;
+
     public UiHeaderView(final Context context, final AttributeSet set) {
         super(context, set);
         initContent();
@@ -57,6 +62,7 @@
         separatorView = findViewById(R.id.vDehoustHeaderSeparator);
 
         setBackgroundColor(ViewUtils.getColor(this.getContext(),R.color.clr_company));
+        // The back view starts visible; setBackVisible can hide it and show it again.
         ViewUtils.setVisible(backView, true);
         // Everything except the back view starts hidden and becomes visible only through the
         // setters below.
@@ -72,6 +78,28 @@
         // Passing null both removes the listener and hides the button, so a button is never
         // visible without a handler.
         ViewUtils.setVisible(leftButtonView, listener != null);
+        return this;
+    }
+
+    /**
+     * Replaces what a click on the back view does. Passing null, or this header itself, restores
+     * the default, which calls onBackPressed on the hosting activity. Unlike the other listener
+     * setters this one does not change the visibility of the back view.
+     */
+    public final UiHeaderView setBackClickListener(final View.OnClickListener listener) {
+        // The header is already the click listener of the back view, so storing itself here would
+        // make onClick call itself without end.
+        backClickListener = (listener == this) ? null : listener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the back view. A hidden back view cannot be tapped, so neither the default
+     * back action nor a listener set with setBackClickListener runs while it is hidden. The stored
+     * listener is kept and applies again once the back view is shown.
+     */
+    public final UiHeaderView setBackVisible(final boolean visible) {
+        ViewUtils.setVisible(backView, visible);
         return this;
     }
 
@@ -91,6 +119,14 @@
 
     public final View getBtnRightView() {
         return rightButtonView;
+    }
+
+    public final View getBtnBackView() {
+        return backView;
+    }
+
+    public final boolean isBackVisible() {
+        return (backView != null) && (backView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -143,9 +179,14 @@
 
     @Override
     public final void onClick(final View view) {
-        // Only the back view is handled here. If the context does not resolve to an Activity, the
-        // click does nothing.
+        // Only the back view is handled here. A listener set with setBackClickListener takes over
+        // the click; otherwise, if the context does not resolve to an Activity, the click does
+        // nothing.
         if ((view != null)&&(view==backView)) {
+            if (backClickListener != null) {
+                backClickListener.onClick(view);
+                return;
+            }
             final Activity act = ViewUtils.getActivity(getContext());
             if (act != null) {
                 act.onBackPressed();
